On the privacy settings screen, the anonymous identity, family information and VIP icon switches do not show their known state when the screen opens. Until the settings reply arrives, each one shows whatever image the layout gives it. If the reply is slow or never comes, that image can contradict the flag the app already holds, and a tap then acts on a state the user was not shown. These three switches should show the currently held flags as soon as the screen opens, without a toast, and still take the server's values once they arrive.

When the screen opens, initView calls mPresenter.getSettingInfo and then initState. The fetch is asynchronous, so initState finishes while the server values are normally still on their way. For the anonymous, family and VIP-icon switches, the init methods only attach a click listener and never set an image. The comments say so plainly: the first image is the layout's, and it stays until getSettingInfoSuccess runs.

A layout image is fixed, but each of these flags takes at least two values. Whatever the layout declares, it is therefore wrong for one of them. The listeners do not look at the image at all: they branch on Constants.anonymousSwitch, Constants.familyPersonalSwitch and Constants.hideVipIconSwitch being 0. Picture and behaviour can therefore disagree. The gap is short on a fast connection, but it lasts as long as the request does. If the request fails, probably nothing corrects the image until the user taps the switch and that update succeeds.

Take Constants.anonymousSwitch at 1 when the screen opens, for example because an earlier visit in the same process stored it. Under the present lines initAnonymous sets no image, so the user sees the layout's picture. If that picture is the closed one, the switch looks off, yet a tap takes the branch for a nonzero flag and probably asks the server to turn the setting off. With the new lines, initAnonymous calls updateSwitchToast with false, the value 1 and anonymousSwitch, so the switch is drawn for 1 before any tap is possible. With Constants.familyPersonalSwitch at 0, the present screen shows exactly the picture it would show for 1, whereas the new call passes 0 and draws the switch for that value.

The remedy is to have each of the three init methods draw its own switch from its own Constants field before it attaches the listener. updateSwitchToast already fits this: updateState calls it for type 6, and it takes a toast flag, the value, two texts and the image view. Passing false with two empty strings keeps opening the screen silent. It also puts the drawing next to the listener that reads the same field, so the two are easy to keep in agreement.

I considered redrawing the switches only when the fetch reports an error. That would leave the wrong image up while a slow request is pending, and the failure path would have to know about three particular switches. Disabling the switches until the reply arrives would also prevent a contradictory tap, but it would make the settings unusable after a failed request, although the app holds flags it can act on. Drawing the held value at once covers both the slow and the failed case.

The order in initView can stay as it is. If the reply comes after initState, which is the normal case, the server values replace the first drawing. If it were ever delivered before initState ran, the init methods would read the fields that the reply had just stored, so they would draw the same values again. On a fresh process the fields hold whatever Constants starts with, which may differ from the server. The image can still change once the reply lands, but until then it at least matches the value that the click listener uses.

Four comments describe the old behaviour and have to follow: the one in initView, the one in the type 6 branch of updateState, and those at the top of initAnonymous and initFamilyPersonal, which credit getSettingInfoSuccess with the first image. The notes on the ninth and tenth slots remain correct, and so do the click branches and the requests. SettingActivity and MFGT refer to this activity only by its class, so opening it works as before.

A test should hold back the settings reply, set the three flags to a mixture such as 1, 0 and 1, open the screen and check that each image matches its own flag and that no toast appears. Repeating it with the flags inverted matters, because a single mixture could match the layout images by chance. It should then deliver a reply with different values and check that all three switches follow it. A last case should let the fetch fail and check that the images still match the held flags.

@@ -69,8 +69,8 @@
 
     override fun initView() {
         // The fetch is asynchronous while initState draws at once, so the anonymous, family and
-        // VIP-icon switches first show their layout images and are only redrawn when
-        // getSettingInfoSuccess runs.
+        // VIP-icon switches first show the flags already held in Constants and are redrawn when
+        // getSettingInfoSuccess brings the server values.
         mPresenter.getSettingInfo(User(CacheData.mUserId))
         initState()
     }
@@ -343,8 +343,8 @@
                         )
                     }
                     6 -> { // 匿名身份设置
-                        // Types 6 to 8 refresh switches whose first image comes from
-                        // getSettingInfoSuccess rather than from an init method.
+                        // Types 6 to 8 refresh switches that their init methods draw first and
+                        // that getSettingInfoSuccess redraws with the server values.
                         Constants.anonymousSwitch = request.i!!
                         updateSwitchToast(
                             true,
@@ -516,8 +516,15 @@
 
     // 初始化匿名身份开关
     private fun initAnonymous() {
-        // No image is drawn here; getSettingInfoSuccess and updateState type 6 do that. The value
-        // travels in the ninth slot, read back as request.i.
+        // Draw the held flag now, so the image matches what a click acts on even if the settings
+        // reply is late or fails. The value travels in the ninth slot, read back as request.i.
+        updateSwitchToast(
+            false,
+            Constants.anonymousSwitch,
+            "",
+            "",
+            anonymousSwitch
+        )
         anonymousSwitch.setOnClickListener {
             if (Constants.anonymousSwitch == 0) {
                 updateState(
@@ -542,7 +549,14 @@
     // 初始化对外显示家族信息开关
     private fun initFamilyPersonal() {
         // The tenth slot carries the value, read back as request.j by updateState type 7; like the
-        // anonymous switch, its first image comes from getSettingInfoSuccess.
+        // anonymous switch, its first image comes from the flag held in Constants.
+        updateSwitchToast(
+            false,
+            Constants.familyPersonalSwitch,
+            "",
+            "",
+            familyPersonSwitch
+        )
         familyPersonSwitch.setOnClickListener {
             if (Constants.familyPersonalSwitch == 0) {
                 updateState(
@@ -566,6 +580,14 @@
 
     // 隐藏会员图标
     private fun initHideVipIcon() {
+        // As with the two switches above, the held flag is drawn before the settings reply.
+        updateSwitchToast(
+            false,
+            Constants.hideVipIconSwitch,
+            "",
+            "",
+            hideVipIconParentSwitch
+        )
         hideVipIconParentSwitch.setOnClickListener {
             if (Constants.hideVipIconSwitch == 0) {
                 // Only the user id and p are given, so this relies on SayHelloInfo's other
